On the entry detail screen, the pager always goes back to the entry that was opened from the list. After a screen rotation, or when the feed's entries load again while the screen is open, a reader who has swiped several entries ahead is thrown back to where they started. The screen should keep the reader on the entry they are currently viewing.

Today `position` comes from the POSITION extra and nothing else. Each time `onLoadFinished` runs for loader 1, it swaps the cursor into `pagerAdapter`, calls `pager.a(position, false)` and then calls `this.b(position)`. Those calls always use the starting index, whatever the reader has done since. The loader result can arrive more than once. On recreation, `onCreate` reads the same extras again, so `position` is back at its original value. The loader created in `onCreateLoader` is probably a content-observing cursor loader, so it likely also redelivers when the entries table changes during a refresh. Either way the page the reader chose is thrown away.

Two gaps cause this. The first is that the current page is never saved across recreation. I will add an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under "CURRENT_PAGE", which fits the file's habit of plain string keys. In `onCreate`, after the extras are read, a non-null `savedInstanceState` replaces `position` with that value, and `position` itself is the fallback. The second gap is the reload case inside a single activity instance. There I use the adapter's own state: if `pagerAdapter.getCursor()` is already non-null before the swap, this is a redelivery, so `position` takes `pager.getCurrentItem()` first. This needs no extra field. It also works with rotation, because a freshly created adapter has no cursor yet and so the restored value is used. I considered reusing the existing `pendingPage` field, but it is package-visible and may have meaning elsewhere, so I leave it alone.

Examples. The reader opens with POSITION 3 and swipes to page 7. After a rotation, the current code restores page 3. With the change, "CURRENT_PAGE" is 7, `position` becomes 7 and the pager opens on 7. If the cursor is redelivered while the reader is on 7, the current code jumps to 3. With the change, the adapter already holds a cursor, so `position` becomes 7 and the reader stays on 7. The first load of a new activity is unchanged: there is no saved state and no previous cursor, so the POSITION extra (or 0, or -1 without extras) still decides the page.

Edge cases. After `onLoaderReset` swaps in null, the next load falls back to whatever `position` held last, and that is still reasonable. If entries are inserted before the current index during a refresh, keeping the index can show a different entry. I accept that, because tracking entries by `_id` would be a much larger change. The "CURRENT_PAGE" key lives only in the instance-state bundle and is never persisted, so no stored format changes. `this.b(position)` is still called with the page actually shown, so subclasses that react to page selection stay consistent.

A test should check three things: a recreated activity with a saved "CURRENT_PAGE" opens on that page instead of the extra's position; a second `onLoadFinished` keeps `getCurrentItem()`; and a first load with no saved state still uses POSITION.

@@ -109,6 +109,12 @@
             this.onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
             // Called only when extras exist, after the shared values are read.
             this.onExtrasRead(extras);
+        }
+
+        // A page saved before the activity was recreated wins over the POSITION extra, so a
+        // rotation does not send the reader back to the entry opened from the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("CURRENT_PAGE", position);
         }
 
         // A missing title becomes "", so the toolbar and getActivityTitleForAnalytics never
@@ -242,6 +248,12 @@
         Cursor cursor = (Cursor) data;
         switch (loader.n) {
             case 1:
+                // When the adapter already holds a cursor this is a reload; keep the page the
+                // reader is on instead of jumping back to the starting position.
+                if (pagerAdapter != null && pagerAdapter.getCursor() != null && pager != null) {
+                    position = pager.getCurrentItem();
+                }
+
                 // The adapter may be null, so the cursor is only swapped when it exists.
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
@@ -316,6 +328,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page on screen so onCreate can restore it after recreation.
+        if (pager != null) {
+            outState.putInt("CURRENT_PAGE", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
